ArticlesConfigJsonAdapter always writes all four keys, even when a value only repeats the class default. A config saved this way fixes today's defaults in the JSON, so a later change to a default never reaches it, and the output is longer than it needs to be. Please let callers ask, when they create the adapter, for properties equal to their class defaults to be left out. Reading such JSON back should give an equal config. Callers that do not ask must get exactly today's output, and creating the adapter with only a Moshi instance must still work.

The reading side of this adapter already understands partial JSON. The class comment says that missing keys take the class defaults, and fromJson does this by passing a bit mask to the Kotlin default-arguments constructor. The writing side has no counterpart. toJson opens the object, then calls writer.name and an adapter for enabled, url, whitelist and blacklist without any condition. A config that differs from the defaults in one property is therefore written as if all four had been chosen deliberately.

That matters when the JSON is kept and read again later. Once "blacklist" is in the saved object, fromJson sees the key as present and uses the saved list, even if the default in ArticlesConfig has changed since. Leaving the key out expresses the intent better: nothing special was set here, so use whatever the class says. The shorter output is a smaller benefit of the same change.

This has to be an option, not new behaviour for everyone. Some other reader of the JSON, a server for example, may rely on all four keys being there, and it would not know the Kotlin defaults. So I add a constructor parameter, omitDefaults, which is false unless the caller sets it. With false, each condition in toJson is true because the local defaults is null, and the same names and values go to the writer in the same order as today.

The constructor needs some care. Moshi probably creates this adapter by reflection, looking for a constructor that takes just a Moshi instance. A plain Kotlin default value would keep Kotlin source callers compiling, but the JVM class would no longer have that one-argument constructor. Marking the primary constructor with @JvmOverloads keeps it, so reflective lookup, Java callers and already compiled callers all continue to work. An adapter obtained that way gets omitDefaults = false.

The next question is where the default values come from. I could write them as literals in toJson, but then they would exist in two places, and a change in ArticlesConfig would silently make the comparison wrong. The adapter would drop a key that then reads back as something else. This file already has a reliable source, which is the default-arguments constructor that fromJson uses for missing keys. Calling it with every mask bit still set gives the same instance that reading an empty object gives.

That also makes the round trip sound by construction. A key is omitted only if its value equals the one the default-arguments constructor supplies, and an omitted key is exactly the case in which fromJson lets that constructor supply the value. Both directions rely on one definition of the defaults, so they cannot disagree within one version of the class.

To share the lookup, I move it out of fromJson into a private function, defaultsConstructor. It keeps the same parameter types, the same read of constructorRef and the same store into it after the first lookup. The call to newInstance in fromJson still receives enabled, url, whitelist, blacklist, the mask and null, so reading does not change. Without this step I would have to repeat the list of parameter types, and those two lists would have to be kept in line by hand.

The starting mask value gets a name as well. Today it is a bare -1 in fromJson, and the default instance needs the same number for the same reason: no key has been read. A private constant, NO_KEYS_READ, makes that link explicit, and its value stays -1. The arithmetic that clears bits in fromJson does not need to change.

I build the default instance with lazy, so an adapter that never omits anything never pays for the reflective call. When the option is on, the instance is created at the first write and reused. toJson reads it before writer.beginObject(), so if building it ever failed, the writer would not be left with a half-written object.

Suppose the class defaults are enabled false, url null and two empty lists, which is probably close to the truth but still has to be checked in ArticlesConfig. Take a config with enabled true, url null, whitelist ["news"] and an empty blacklist, and a writer that does not serialize nulls. The present code produces {"enabled":true,"whitelist":["news"],"blacklist":[]}. With omitDefaults set, the new code produces {"enabled":true,"whitelist":["news"]}, because only those two values differ from the defaults. Without the option, the result is the same as today.

The extreme case is a config in which all four values equal the defaults. Today it still writes every non-null property. With the option it becomes {}, and reading that leaves the mask at -1, so the default-arguments constructor fills in all four. beginObject and endObject stay outside the conditions, so the result is always a valid object, even when it is empty.

The url property has one more detail. Whether a null url is emitted depends on the writer's serializeNulls setting. With the option on, a null url that matches a null default is not written at all, even if serializeNulls is true. That is what the option promises, and a missing url reads back as the default. A url that differs from its default still goes through nullableStringAdapter, so the existing comment about null holds and stays beside that call.

The comparison uses Kotlin's != operator, so the two lists are compared by content and order, not by identity. A whitelist with the same entries in another order counts as different and is written, which is the safe direction. One consequence belongs in the documentation of the parameter. A value that somebody set on purpose, but which happens to equal the default, is omitted too, and it will follow a later change of that default. That is the purpose of the option, but it is also a reason to leave it off where the explicit value matters.

A test should pin down both modes. With only a Moshi argument, the output for a default config must contain the same keys as now, and the one-argument constructor must still be found by reflection. With omitDefaults set, a default config should write {}, and configs that differ in exactly one property should write exactly that key. Each result should read back equal to the config that went in, property by property, so the test does not depend on how ArticlesConfig implements equality. A case with serializeNulls enabled should confirm that a default null url is omitted with the option and written as null without it.

@@ -14,9 +14,19 @@
  * nullable url and both string lists. fromJson records in a bit mask which of the four keys
  * appeared; if all four did it calls the normal constructor, otherwise the Kotlin
  * default-arguments constructor, looked up by reflection and cached, so missing keys take the
- * class defaults. toJson always writes all four keys in declaration order.
+ * class defaults. toJson writes the keys in declaration order: all four of them normally, or only
+ * those that differ from the class defaults if omitDefaults is set.
+ *
+ * @param omitDefaults leaves out every property whose value equals its class default. fromJson
+ * fills such a key in again, so the config survives a round trip, but it also follows any later
+ * change of that default. Keep this off if the JSON goes to a reader that expects all four keys.
  */
-class ArticlesConfigJsonAdapter(moshi: Moshi) : JsonAdapter<ArticlesConfig>() {
+// JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup and
+// Java callers need.
+class ArticlesConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ArticlesConfig>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
             "enabled",
@@ -43,6 +53,15 @@
     @Volatile
     private var constructorRef: Constructor<ArticlesConfig>? = null
 
+    /**
+     * The config that an empty JSON object reads as. toJson compares against it when omitDefaults is
+     * set; otherwise it is never built.
+     */
+    private val classDefaults: ArticlesConfig by lazy {
+        // With every mask bit set, the other arguments only fill parameter slots.
+        defaultsConstructor().newInstance(false, null, null, null, NO_KEYS_READ, null)
+    }
+
     override fun toString(): String {
         return buildString(36) {
             append("GeneratedJsonAdapter(").append("ArticlesConfig").append(')')
@@ -57,7 +76,7 @@
         var whitelist: List<String>? = null
         var blacklist: List<String>? = null
         // Each cleared bit marks a property present in the JSON.
-        var mask = -1
+        var mask = NO_KEYS_READ
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -107,18 +126,9 @@
             )
         } else {
             // Use the synthetic defaults constructor for missing properties.
-            val localConstructor: Constructor<ArticlesConfig> = this.constructorRef ?: ArticlesConfig::class.java
-                .getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    List::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
             // The mask tells the synthetic constructor which parameters to replace with their
             // defaults, and null fills the marker slot.
-            return localConstructor.newInstance(
+            return defaultsConstructor().newInstance(
                 enabled,
                 url,
                 whitelist,
@@ -129,22 +139,56 @@
         }
     }
 
+    /**
+     * The synthetic constructor of ArticlesConfig that takes a bit mask after the four properties and
+     * uses the class default for each property whose bit is set.
+     */
+    private fun defaultsConstructor(): Constructor<ArticlesConfig> {
+        return this.constructorRef ?: ArticlesConfig::class.java
+            .getDeclaredConstructor(
+                Boolean::class.javaPrimitiveType,
+                String::class.java,
+                List::class.java,
+                List::class.java,
+                Int::class.javaPrimitiveType,
+                JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { this.constructorRef = it }
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: ArticlesConfig?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Null means that nothing is omitted and all four keys are written.
+        val defaults = if (omitDefaults) classDefaults else null
+
         writer.beginObject()
-        writer.name("enabled")
-        booleanAdapter.toJson(writer, value.enabled)
-        writer.name("url")
-        // Whether a null url is actually emitted depends on the writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value.url)
-        writer.name("whitelist")
-        listOfStringAdapter.toJson(writer, value.whitelist)
-        writer.name("blacklist")
-        listOfStringAdapter.toJson(writer, value.blacklist)
+        if (defaults == null || value.enabled != defaults.enabled) {
+            writer.name("enabled")
+            booleanAdapter.toJson(writer, value.enabled)
+        }
+        if (defaults == null || value.url != defaults.url) {
+            writer.name("url")
+            // Whether a null url is actually emitted depends on the writer's serializeNulls setting.
+            nullableStringAdapter.toJson(writer, value.url)
+        }
+        if (defaults == null || value.whitelist != defaults.whitelist) {
+            writer.name("whitelist")
+            listOfStringAdapter.toJson(writer, value.whitelist)
+        }
+        if (defaults == null || value.blacklist != defaults.blacklist) {
+            writer.name("blacklist")
+            listOfStringAdapter.toJson(writer, value.blacklist)
+        }
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Mask with every bit set: no key has been read, so each property takes its class default.
+         */
+        const val NO_KEYS_READ = -1
+    }
 }
